The file grid in the folder picker only lets people select files one tap at a time. When they want most or all of a folder, they must tap every thumbnail. Getting rid of a selection means tapping each checked cell again, and that includes cells that were already checked when the folder opened. The adapter should offer select-all and clear-all for the folder it shows, so the pager can expose them. Select-all must respect the same overall maximum and show the same message as single taps. The change listener should get one update per bulk action.

The adapter keeps two records of selection. mHasSelectedPos starts from the pager's earlier selection for the folder, and getView uses it to decide which cells are drawn checked and which overlays are visible. mSelectMap only gets an entry when the user taps a cell here, and it alone feeds getSelectItemsPos and getSelectItems, the two lists passed to the change listener. All state changes go through notifySelectChange. It adds or removes the position in mHasSelectedPos, sets the checkbox, records the flag in mSelectMap and calls the listener. It can only be reached from the click listener of a single cell.

Nothing here can change several cells at once, so the pager has no way to offer "select everything in this folder" or "clear this folder". The natural home for both is this adapter. It owns the positions, it knows the limit mMax, and it already asks the pager for the overall count through getHasSelectCount.

I plan to split notifySelectChange into three parts. A private recordSelect updates mHasSelectedPos and mSelectMap for one position, and it keeps the Integer cast on remove so the value is removed rather than the index. A private dispatchSelectChanged calls the listener with the two getters' lists. notifySelectChange keeps these steps for a tap, with the checkbox now set after both records are updated: animate when checking, record, set the checkbox, dispatch. The tap path therefore behaves exactly as today. Bulk actions can reuse the recording step without firing the listener once per cell and without animating checkboxes that may belong to recycled views.

One option is to loop over positions and call notifySelectChange for each. That needs a CheckBox for every position, which only exists for visible cells, and the listener would fire once per file. Instead, the new public selectAll records each newly chosen position, then calls notifyDataSetChanged so getView redraws the checkboxes and overlays from mHasSelectedPos. It then dispatches once. clearSelection does the same for deselection.

selectAll works out the room left as mMax minus getHasSelectCount, once and up front. Calling the pager during the loop would not help, because its count probably only moves when the listener fires. The method walks positions from 0 to getCount() minus one and skips those already in mHasSelectedPos. It stops when the number added reaches the room. The toast only appears when an unselected file had to be left out. That matches a tap: a tap at the limit shows the message and changes nothing, while deselecting is never limited. The message itself moves into a private showMaxToast, which getView also calls, so the format string, mMax argument and duration stay identical for both paths. The method returns how many files it selected. If that is zero, there is no redraw and no dispatch.

Take a worked example. mMax is 9, the pager reports 7 selected, and the folder has 5 files with none selected. Today the user taps two cells, and a third tap only shows the toast. With the new method, positions 0 and 1 are recorded as true. At position 2 the added count equals the room of 2, so the toast appears, the loop stops and the method returns 2. The listener then fires once, with positions 0 and 1 and their beans. If the pager reports 9 already, room is 0. The first unselected position triggers the toast and nothing is added. If every file is already selected, the loop skips them all, and there is no toast and no callback.

clearSelection copies mHasSelectedPos before looping, because recordSelect removes from that same list. Each position is recorded as false. Restored positions also get a false entry in mSelectMap, which is harmless because both getters skip false flags. An empty mHasSelectedPos returns 0 at once. The folder passed to the listener comes from the bean at the first affected position, the same getFolder call a tap uses. The listener therefore gets its folder string from the bean for bulk actions, just as for taps. For example, clearing a folder where positions 3 and 5 were restored gives back 2. Both cells redraw unchecked, and the listener gets two empty lists.

The reported lists keep today's rule. They contain only positions marked true in mSelectMap, so restored selections that were never touched here still do not show up after selectAll. I keep that as it is, because the pager's merging probably depends on it. The header comment and the mHasSelectedPos field comment need a clause each saying that bulk actions feed these records the same way taps do. The comments on the cast and on recording false flags move into recordSelect unchanged. The only caller, the pager, builds the adapter with the same constructor arguments, so nothing it passes changes. The pager still has to add menu entries or buttons that call the two new methods.

A test should check several cases. selectAll must stop at mMax minus the pager's count and toast only when it leaves files out. It must skip positions already selected and return the number added. It must fire the listener exactly once, or not at all when nothing changes. clearSelection must empty mHasSelectedPos, restored positions included, and report empty lists. A single tap must still animate, toggle and report as before.

@@ -2,8 +2,9 @@
  * Grid adapter for the files of one folder in SDCardFileChoosePager, showing image or video
  * thumbnails with a checkbox and overlay per cell. Tapping a cell toggles its selection, limited
  * by a maximum count that the hosting pager reports. Selections restored from the pager go into
- * mHasSelectedPos and drive which cells are drawn checked. Toggles made here also go into
- * mSelectMap, which alone feeds the lists sent to the change listener.
+ * mHasSelectedPos and drive which cells are drawn checked. Toggles made here, one tap at a time or
+ * by selecting or clearing the whole folder at once, also go into mSelectMap, which alone feeds
+ * the lists sent to the change listener.
  */
 package com.ralrano.model.mobiletask;
 
@@ -42,7 +43,8 @@
 	private OnSDCardSelectChanged mChangeListener;
 	private Context mContext;
 	/**
-	 * Positions drawn as checked, seeded from the pager's earlier selection for this folder.
+	 * Positions drawn as checked, seeded from the pager's earlier selection for this folder. Select
+	 * all and clear change it the same way single taps do.
 	 */
 	private List<Integer> mHasSelectedPos;
 	private List<SDCardChildBean> list;
@@ -135,8 +137,7 @@
 					// nothing.
 					int selectCount = ((SDCardFileChoosePager) mContext).getHasSelectCount();
 					if (selectCount >= mMax) {
-						String str = String.format(mContext.getString(ralrano.core.R.string.plantask_select_pic_max), mMax);
-						Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+						showMaxToast();
 						return;
 					} else {
 						notifySelectChange(holder.childCB, bean.getFolder(), position, true);
@@ -151,16 +152,26 @@
 	private void notifySelectChange(CheckBox childCB, String folder, int position, boolean checked) {
 		if (checked) {
 			addAnimation(childCB);
+		}
+		recordSelect(position, checked);
+		childCB.setChecked(checked);
+		dispatchSelectChanged(folder);
+	}
+
+	private void recordSelect(int position, boolean checked) {
+		if (checked) {
 			mHasSelectedPos.add(position);
 		} else {
 			// The Integer cast calls remove(Object), removing the position value; a plain int
 			// would remove by index.
 			mHasSelectedPos.remove((Integer) position);
 		}
-		childCB.setChecked(checked);
 		// Recorded even when false, so the getters below skip deselected positions by reading the
 		// flag.
 		mSelectMap.put(position, checked);
+	}
+
+	private void dispatchSelectChanged(String folder) {
 		if (mChangeListener != null) {
 			mChangeListener.onSelectChanged(folder, getSelectItemsPos(), getSelectItems());
 		}
@@ -176,6 +187,57 @@
 		animSet.start();
 	}
 
+	/**
+	 * Selects every file of this folder that is not selected yet, in position order, until the
+	 * pager's total selected count reaches mMax. Shows the max toast if files had to be left out.
+	 * Returns how many files became selected; the listener is told once if any did.
+	 */
+	public int selectAll() {
+		int room = mMax - ((SDCardFileChoosePager) mContext).getHasSelectCount();
+		String folder = null;
+		int added = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (mHasSelectedPos.contains(position)) {
+				continue;
+			}
+			if (added >= room) {
+				showMaxToast();
+				break;
+			}
+			recordSelect(position, true);
+			folder = getItem(position).getFolder();
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			dispatchSelectChanged(folder);
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every file of this folder, including selections restored from the pager. Returns
+	 * how many files became deselected; the listener is told once if any did.
+	 */
+	public int clearSelection() {
+		if (mHasSelectedPos.isEmpty()) {
+			return 0;
+		}
+		List<Integer> positions = new ArrayList<Integer>(mHasSelectedPos);
+		String folder = getItem(positions.get(0)).getFolder();
+		for (Integer position : positions) {
+			recordSelect(position, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged(folder);
+		return positions.size();
+	}
+
+	private void showMaxToast() {
+		String str = String.format(mContext.getString(ralrano.core.R.string.plantask_select_pic_max), mMax);
+		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+	}
+
 	public List<SDCardChildBean> getSelectItems() {
 		List<SDCardChildBean> template = new ArrayList<SDCardChildBean>();
 
